When a user drags a window to move it, the window goes exactly where the pointer sends it. Lining it up against the side of the screen or just above the taskbar therefore takes pixel-precise aim, and it often ends up with a small gap or a few pixels hidden. A moved window should settle flush against an edge of the usable screen area, taskbar excluded, once it comes within about ten pixels of it, horizontally and vertically. Pulling further away must release it, and holding Ctrl during the move must give today's free placement. Resizing is not concerned.

When the window is being moved, the new position is pure arithmetic: rect.x becomes frame.getX() plus the event's x minus lastX, and rect.y follows the same pattern with lastY. Nothing compares the result with the screen. A window aimed at the left side lands at 3 or at -4 as easily as at 0, and the user has to correct it by hand. That is the gap to fill, and it belongs here because this is where the moved position is decided.

The right moment to act is just after rect.x and rect.y are computed, while rect is still only a proposal. I can adjust the proposal in place and let the rest of the method apply it as it does now. Correcting the window afterwards, once it has been placed, would make it jump twice and would need a further event. Since the adjustment sits with the move arithmetic, only the move goes through it, and the resize directions are left alone.

The reference area should be the usable part of the screen rather than the whole of it, otherwise a window would settle behind the taskbar. The window's own GraphicsConfiguration gives the bounds of the screen it is on, and Toolkit.getScreenInsets gives what the desktop reserves on each side. Taking the configuration from the window, and not from the default screen, matters with several monitors, whose bounds do not all start at 0. The inner border between two monitors also attracts the window for a few pixels, which seems acceptable since it never blocks the passage.

I want to be sure the window does not get stuck. Take a usable area going from 0 to 1920 across, a window 800 wide at x = 20, and lastX at 100. A drag event with x = 88 gives 20 + 88 - 100 = 8. Today the window goes to 8; with the new rule, 8 is within ten pixels of 0, so it goes to 0. If the pointer then moves right to screen position 115, the event x is 115 relative to the window now at 0, and the sum gives 15. That is outside the distance, so the window goes to 15, exactly under the pointer again. This supposes that event coordinates are relative to the window's origin, which the existing formula already relies on.

The vertical case works the same way. With a 1080-pixel screen whose taskbar takes 40 at the bottom, the usable area ends at 1040. A window 600 high proposed at y = 445 has its lower side at 1045, five pixels too low. Today it stays at 445 with that strip over the taskbar; under the new rule it settles at 440. Both axes obey one rule, so I prefer a single helper working on a position, a size and two limits over writing the comparisons twice.

A window almost as large as the usable area can be close to both opposite edges at once. For a width of 1910 in 1920 and a proposal of 4, the left side is 4 away and the right side 6 away. Always favouring the left would be simpler but would pull the window away from a right edge it is nearer to, so the closest edge wins, and the left or top one wins when they are equal.

The user needs a way out, because someone may really want a window five pixels from the edge. Ctrl is read from the drag event itself, so it can be pressed or released in the middle of a move and takes effect at the next event. One visible consequence without Ctrl is that a window already against an edge only starts to move once the pull exceeds ten pixels. The constructor is untouched, so ResetDragFlagTask, which merely receives the listener, is unaffected.

Tests should pin down the limits: a distance of 10 settles and 11 does not, on each of the four sides and from both directions. They should also cover a screen whose origin is not 0, the nearly full-width window, and a move with Ctrl held giving the raw position. The axis rule is plain integer arithmetic, so most of this can be checked without a display; the screen insets still have to be checked on a real desktop.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,6 +22,9 @@
 
 	// Flag indiquant si un d√©placement du pointeur est en cours
 	boolean dragInProgress = false;
+
+	// Distance en pixels sous laquelle une fenetre deplacee se cale sur un bord de l'ecran
+	private static final int DISTANCE_CALAGE = 10;
 
 	final WDFenetre fenetre;
 
@@ -218,6 +224,12 @@
 				// D√©placement sur les coordonn√©es de la fen√™tre
 				rect.x = frame.getX()+ (int)e.getX() - lastX;
 				rect.y = frame.getY()+ (int)e.getY() - lastY;
+
+				// Calage sur les bords de l'ecran, sauf si la touche Ctrl est enfoncee
+				if ( !e.isControlDown() )
+				{
+					snapToScreen(rect, frame);
+				}
 			}
 		}
 
@@ -229,6 +241,41 @@
 		SwingUtilities.invokeLater( new ResetDragFlagTask( this ) );
 	}
 
+	/**
+	 * Cale la position sur les bords de la zone utile de l'ecran (hors barre des taches).
+	 * 
+	 * @param rect
+	 *            Encadrement propose pour la fenetre, modifie si un bord est proche.
+	 * @param frame
+	 *            Fenetre en cours de deplacement.
+	 */
+	private void snapToScreen(Rectangle rect, Window frame)
+	{
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle ecran = config.getBounds();
+		Insets marges = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+		rect.x = snapAxis(rect.x, rect.width, ecran.x + marges.left, ecran.x + ecran.width - marges.right);
+		rect.y = snapAxis(rect.y, rect.height, ecran.y + marges.top, ecran.y + ecran.height - marges.bottom);
+	}
+
+	private static int snapAxis(int position, int taille, int debut, int fin)
+	{
+		int ecartDebut = Math.abs( position - debut );
+		int ecartFin = Math.abs( position + taille - fin );
+
+		// Le bord le plus proche est prioritaire
+		if ( ecartDebut <= DISTANCE_CALAGE && ecartDebut <= ecartFin )
+		{
+			return debut;
+		}
+		if ( ecartFin <= DISTANCE_CALAGE )
+		{
+			return fin - taille;
+		}
+		return position;
+	}
+
 	private void clampBounds(Rectangle rect , Point ptRef )
 	{
 		if ( rect.height < fenetre._getHauteurMin())
